The yes/no checks on this video model are harder to read than the answers they give. The autoplay and loop flag checks branch only to return true or false. The url check nests its valid case between two failing ones. The normal-state check borrows constants that belong to actions and repeats status values that other checks already own, so the status rules can drift apart. Please simplify these checks so that each rule is stated directly and each status value is decided in one place. Every check must keep returning what it returns today, and the illegal-url log message must stay the same.

The model answers several questions about itself with small boolean methods, and a few of them take a detour to get there. isAutoPlayFlag and isLoopFlag each compute a condition that is already a boolean, then use an if and an else to turn it back into true or false. hasValidVideoUrl has the successful return sitting between two failing ones, inside one level of nesting. isNormalState runs videoStatus through a switch whose labels are ACTION_ONE, ACTION_THREE, ACTION_SIX and ACTION_SEVEN, and its own comment has to explain that these constants are borrowed.

The last one is the real weakness. An action number and a status number are different things that merely share values here. Someone reading the switch would reasonably think the method is about actions, and anyone who renumbered an action would silently change which states count as normal. The rule also repeats knowledge held elsewhere: status 1 is what isPlaying tests, and 3 and 6 are what isUnavailable tests. Of the four normal values, only 7 has no check of its own.

I therefore express the normal state through those two existing checks, plus a direct comparison with 7. The other option is a separate set of named status constants, but that means inventing names for 3, 6 and 7, and nothing in these methods says how 3 differs from 6 or what 7 stands for. Reusing isPlaying and isUnavailable needs no guess. The ACTION_ constants stay as they are, since they are public and other code may use them.

This does tie the methods together: a status later added to isUnavailable also becomes normal. I think that is the better default, because today every unavailable status is normal, but it should not surprise anyone. A short comment in isPlaying and in isUnavailable says that isNormalState builds on them. Both are public instance methods, so a subclass overriding either one would now influence isNormalState as well. There is probably no such subclass of a plain model like this, but it is worth a quick check.

For the statuses, the values work out the same. With videoStatus 6, the switch matches ACTION_SIX and returns true; in the new form isPlaying is false, isUnavailable is true, and the result is true. With 7, both helper checks are false and the final comparison gives true. With 0 or 2, the switch falls to its default and returns false, and all three new conditions are false too. The order of the conditions cannot matter, as none of them has a side effect.

The flag checks become a plain return of the bit test. With flags equal to 2, the autoplay test gives 2 & 1, which is 0, so the answer is false both ways, while the loop test gives 2 and answers true both ways. A negative byte is widened with its sign before masking, but only the low bits are inspected and the expression itself is unchanged, so nothing shifts there. I do not add a shared helper for the two, because each is a single short expression and a helper would only add a hop.

In hasValidVideoUrl I return false at once for an empty url, then state the valid case positively: the text contains one of the two http prefixes and does not start with "?sid". That is the exact negation of the present illegal condition. A url that starts with "?sid" and carries "http://" further on is rejected and logged today, and it still is. A bare "abc" contains neither prefix, so it also reaches the log and returns false. A null or empty url keeps returning false without logging. I keep the loose contains test rather than tightening it to startsWith, since that would change which urls are accepted.

A test should pin isNormalState over statuses 0 to 8, with only 1, 3, 6 and 7 true, and both flag checks for flags 0 to 3. For the url check it should cover null, empty, an http url, an https url, text with neither prefix, and a "?sid" string that contains a prefix. All of these should pass before and after, which is the point of the change.

@@ -159,6 +159,7 @@
 	 */
 	public boolean isUnavailable()
 	{
+		// isNormalState builds on this: a status added here counts as normal too.
 		return this.videoStatus == 3 || this.videoStatus == 6;
 	}
 
@@ -183,8 +184,7 @@
 	 */
 	public boolean isAutoPlayFlag()
 	{	
-		if((flags & 0x1) != 0x0) return true;
-		else return false;
+		return (flags & 0x1) != 0;
 	}
 	
 	public boolean isFromCache()
@@ -197,45 +197,33 @@
 	 */
 	public boolean isLoopFlag()
 	{	
-		if(( flags & 0x2) != 0x0) return true;
-		else return false;
+		return (flags & 0x2) != 0;
 	}
 	
 	public boolean hasValidVideoUrl()
 	{
-		if (!TextUtils.isEmpty(videoUrl))
-		{
-			if ((!videoUrl.contains("http://") && !videoUrl.contains("https://")) || videoUrl.startsWith("?sid"))
-			{
-				if(QZLog.isLoggable())
-					QZLog.log("feed video", 2, "url is illegal :" + videoUrl);
-				return false;
-			}
+		if (TextUtils.isEmpty(videoUrl))
+			return false;
+
+		boolean hasHttp = videoUrl.contains("http://") || videoUrl.contains("https://");
+		if (hasHttp && !videoUrl.startsWith("?sid"))
 			return true;
-		}
+
+		if(QZLog.isLoggable())
+			QZLog.log("feed video", 2, "url is illegal :" + videoUrl);
 		return false;
 	}
 	
 	public boolean isPlaying()
 	{
-		// Status 1 alone counts as playing.
+		// Status 1 alone counts as playing; isNormalState builds on this.
 		return videoStatus == 1;
 	}
 	
 	public boolean isNormalState()
 	{
-		// The videoStatus values 1, 3, 6 and 7 count as normal, matched against the ACTION_
-		// constants.
-		switch (this.videoStatus) {
-		case VideoInfo.ACTION_SEVEN:
-		case VideoInfo.ACTION_THREE:
-		case VideoInfo.ACTION_SIX:
-		case VideoInfo.ACTION_ONE:
-			return true;
-		default:
-			return false;
-		}
-
+		// Playing (1), not playable (3 or 6) and status 7 all count as normal.
+		return isPlaying() || isUnavailable() || this.videoStatus == 7;
 	}
 	
 	   /**
